Every paged request in PostApi builds its own body from scratch, so the rule for when a cursor is sent is written out ten times, and the post types sent with the feeds six times. The featured and fresh feeds even assemble the same body separately. A change to paging, or a new feed, means copying or correcting these lines in every method, and one missed place would go unnoticed. State each rule once and have all paged queries follow it. Method signatures, endpoints and the contents of every request must stay exactly as they are.

The paged methods of this class all do the same small job: create a JSONObject, put a few keys in it, and hand it to a PostService method. What varies between them is small, but what they share is spelled out in full every time. Ten methods carry the same two-line check on TextUtils.isEmpty before putting cursor, and six of those also put ptypes from ServerHelper.getPostType(). Most of the text in these methods is therefore repetition, and the one or two keys that make each request different are hard to pick out.

The existing comment in tagPostQuery admits as much. It explains why a null or empty cursor leaves the key out, then says the same check recurs in the other paged queries. So the reason is written in one method while the rule lives in ten. Someone reading flashBBUsers or postLikeUsers sees the check without the explanation, and someone changing the check in tagPostQuery has to go looking for the rest.

Nothing is wrong with the bodies today; each of the ten checks is correct. The weakness is that correctness depends on ten copies agreeing. A feed written later that puts the cursor without the check sends a blank or null value on its first page, and one that forgets ptypes silently asks a different question from its neighbours. Neither mistake fails to compile, because the body is an untyped map of keys.

The requests fall into two layers, and I want the code to show them. Every paged request has an optional cursor. The feed queries have ptypes on top of that, while the flash feed and the two user lists have only the cursor. The class comment already draws this line, saying that flash and user-list calls do not attach ptypes. So I start with pageBody, which owns the cursor rule, and build feedBody on it, which puts ptypes as well.

A single helper with a boolean for ptypes would also work, but a call such as body(cursor, false) says nothing at the place where it is read. Two names say which kind of request is being built, and the second calling the first keeps the cursor check in one place. It also makes the wrong choice easier to spot: a flash query that starts from feedBody looks odd straight away.

The featured and fresh feeds deserve one step more. The comment above postFeaturedQuery states that postFreshQuery builds the same body and differs only in the endpoint, yet the two methods put show_flag and cursor in opposite orders, so a reader has to compare them to believe it. With showFlagBody producing the whole body for both, the comment becomes something the code shows plainly, and each method shrinks to the choice of service method.

I stop there on purpose. The two user lists both put pid, but that is a single line, and flashBBUsers adds press_type beside it. A helper taking a cursor and a pid, both Strings, would repeat the hazard that the comment on postLikeUsers warns about, where a swapped call still compiles. Leaving json.put("pid", pid) in each method costs little and keeps the key next to its parameter. The detail query attaches ptypes too according to the class comment, but it is not paged, so I leave it alone.

The order in which keys are put changes in several methods. Today postLikeUsers puts pid and then cursor; starting from pageBody, the cursor goes in first. I consider this harmless, because the members of a JSON object have no order and the service receives the object by key. As far as I know, a JSONObject made with the no-argument constructor is hash based anyway, so insertion order is not something the current bodies promise. If any request signing depended on the raw text, that would still have to be checked, but it is unlikely to lean on hash order.

Take postFreshQuery with the cursor "abc" and a show_flag of 1. Under the present lines the body holds ptypes, show_flag 1 and cursor "abc". Under the new ones feedBody gives cursor "abc" and ptypes, then showFlagBody puts show_flag 1, and the same three keys reach postProjectQuery. With an empty cursor and a show_flag of 0, postFeaturedQuery sends ptypes and show_flag 0 with no cursor key, both before and after. Zero is still sent, because nothing tests the flag.

The flash overloads are the case where the split matters most. postFlash(null) sends an empty object today, and pageBody(null) is exactly that: a fresh JSONObject with nothing in it. For the overload with a tid, a call with a null cursor and tid "7" gives a body holding only tid "7" either way. The remark that tid is put without an emptiness check stays true, since that line is untouched and the cursor is still the only value that is checked.

Callers depend on the null case directly. The tag detail and member detail models pass null for their first load and a real cursor for later ones, so leaving the key out is ordinary behaviour on every first page rather than a corner case. Public signatures and return types stay as they are, so those screens need no attention. The helpers are private, which keeps the request bodies an internal matter of this class.

Each helper returns a new object on every call, and I want to keep that. It would be tempting to hold a base body with ptypes and copy it, but ServerHelper.getPostType() is read at the time of each request today, and its answer may well vary while the app runs. feedBody calls it every time, so a request still carries whatever the value is at that moment, and no body is ever shared between two calls. The helpers use no instance state, so they can be static.

The comments need to follow the code. The explanation in tagPostQuery about avoiding a blank value belongs on pageBody, where the check now sits, and its second half about the check recurring would be false, so it goes. The class comment describes the cursor rule in the passive voice; naming pageBody there points a reader straight to it. feedBody gets a note on why flash and user lists do not use it, because that is the choice the next author of a paged query has to make.

A test should pin down the bodies rather than the helpers. With a stand-in PostService that records its argument, each paged method can be called with null, with "" and with "abc", checking that cursor is absent in the first two cases and "abc" in the third. Beyond that, ptypes should be present for the six feeds and absent for both flash overloads and both user lists, and show_flag should appear even when it is 0. Such a test probably needs some seam for supplying the service and a working TextUtils, so I leave it as a separate step.

@@ -2,7 +2,7 @@
  * Builds the JSON request bodies for post feeds, post actions and user lists, and passes each one
  * to the matching PostService method, returning its Observable unchanged. The list and detail
  * queries attach ServerHelper.getPostType() under ptypes, while the flash, like, delete, recommend
- * and user-list calls do not. Paging is cursor based: a cursor is added only when
+ * and user-list calls do not. Paging is cursor based: pageBody adds a cursor only when
  * TextUtils.isEmpty reports it non-empty, so a null or "" cursor leaves the key out entirely. The
  * only state is the single PostService created in the constructor.
  */
@@ -38,23 +38,14 @@
      * qtype is sent as is. ptypes comes from ServerHelper, as on the other list queries.
      */
     public Observable<TagPostDataJson> tagPostQuery(int qtype, String tid, String cursor) { //查询  标签  动态列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
+        JSONObject json = feedBody(cursor);
         json.put("tid", tid);
         json.put("qtype", qtype);
-        // Leaving the key out when the cursor is null or empty avoids sending a blank value; the
-        // same check recurs in the other paged queries here.
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
         return this.postService.tagPostQuery(json);
     }
 
     public Observable<PostListJson> postPartner(String cursor) { //查询 认证 动态列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
-        return this.postService.postPartner(json);
+        return this.postService.postPartner(feedBody(cursor));
     }
 
     public Observable<EmptyJson> postPartnerRec(String postID) { //认证 推荐
@@ -68,20 +59,13 @@
      * rather than the PostListJson used by the feed queries.
      */
     public Observable<PostDataJson> userPostQuery(String userID, String cursor) { //查询 某人的动态列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
+        JSONObject json = feedBody(cursor);
         json.put("p_uid", userID);
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
         return this.postService.postQuery(json);
     }
 
     public Observable<PostListJson> postDiscoverQuery(String cursor) { //查询 发现 动态列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
-        return this.postService.postDiscoverQuery(json);
+        return this.postService.postDiscoverQuery(feedBody(cursor));
     }
 
     /**
@@ -89,21 +73,11 @@
      * body but reaches the fresh_query endpoint through postProjectQuery.
      */
     public Observable<PostListJson> postFeaturedQuery(String cursor, int show_flag) { //精选 内容 列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
-        json.put("show_flag", show_flag);
-        return this.postService.postFeaturedQuery(json);
+        return this.postService.postFeaturedQuery(showFlagBody(cursor, show_flag));
     }
 
     public Observable<PostListJson> postFreshQuery(String cursor, int show_flag) { //项目 内容 列表
-        JSONObject json = new JSONObject();
-        json.put("ptypes", ServerHelper.getPostType());
-        json.put("show_flag", show_flag);
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
-        return this.postService.postProjectQuery(json);
+        return this.postService.postProjectQuery(showFlagBody(cursor, show_flag));
     }
 
     /**
@@ -138,16 +112,11 @@
      * Flash queries send no ptypes, so a null or empty cursor produces an empty body object.
      */
     public Observable<PostListJson> postFlash(String cursor) {
-        JSONObject json = new JSONObject();
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
-        return this.postService.postFlash(json);
+        return this.postService.postFlash(pageBody(cursor));
     }
 
     public Observable<PostListJson> postFlash(String cursor, String tid) {
-        JSONObject json = new JSONObject();
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
+        JSONObject json = pageBody(cursor);
         // Unlike the cursor, tid is put without an emptiness check.
         json.put("tid", tid);
         return this.postService.postFlash(json);
@@ -166,19 +135,45 @@
      * both are Strings, a swapped call still compiles.
      */
     public Observable<UserDataJson> postLikeUsers(String cursor, String pid) {
-        JSONObject json = new JSONObject();
+        JSONObject json = pageBody(cursor);
         json.put("pid", pid);
-        if(!TextUtils.isEmpty(cursor))
-            json.put("cursor", cursor);
         return this.postService.postLikeUsers(json);
     }
 
     public Observable<UserDataJson> flashBBUsers(String cursor, String pid, int press_type) {
-        JSONObject json = new JSONObject();
+        JSONObject json = pageBody(cursor);
         json.put("pid", pid);
         json.put("press_type", press_type);
+        return this.postService.flashBBUsers(json);
+    }
+
+    /**
+     * Starts the body of every paged request. The cursor key is left out when the cursor is null
+     * or empty, which avoids sending a blank value.
+     */
+    private static JSONObject pageBody(String cursor) {
+        JSONObject json = new JSONObject();
         if(!TextUtils.isEmpty(cursor))
             json.put("cursor", cursor);
-        return this.postService.flashBBUsers(json);
+        return json;
+    }
+
+    /**
+     * Starts the body of a paged post feed: ptypes from ServerHelper on top of the paging key. The
+     * flash feed and the user lists send no ptypes, so they start from pageBody instead.
+     */
+    private static JSONObject feedBody(String cursor) {
+        JSONObject json = pageBody(cursor);
+        json.put("ptypes", ServerHelper.getPostType());
+        return json;
+    }
+
+    /**
+     * The whole body of the featured and fresh feeds. show_flag is sent whatever its value.
+     */
+    private static JSONObject showFlagBody(String cursor, int show_flag) {
+        JSONObject json = feedBody(cursor);
+        json.put("show_flag", show_flag);
+        return json;
     }
 }
